When the hospital/school search finds nothing, or the chosen province has no entries at all, the list simply goes blank. The user gets no sign that the search ran and no hint that a missing hospital can be added. In that case the list should show a single row saying nothing was found, and tapping that row should open the add-hospital screen, just like the title-bar button.

Today a successful response with "result" equal to "200" always rebuilds the list from `data`. `dataLen` is the smaller of `data.length()` and `config.MAX_HOSPITAL`. When `data` is an empty array, `dataLen` is 0, `name` and `id` become empty arrays, and the adapter is built over nothing. The user sees an empty `ListView` and cannot tell a search with no match from one that is still loading or has failed. The only way to add a hospital is the right-hand title button, and nothing points the user to it at the moment they need it.

I want the hint inside the list rather than as a toast or a separate empty view. The click handler already works on row positions. The list is rebuilt on every successful response, so the hint goes away by itself as soon as a later search returns matches. Using `setEmptyView` would need a view in the layout, and that lives outside this class. A toast would vanish and would give the user nothing to tap. So in the zero-match case I fill `name` with one hint string and `id` with one empty string. This keeps the two parallel arrays the same length, and `name[position]` stays valid for the adapter and the handler.

The handler has to tell the hint row from a real hospital. Checking for an empty `id` would make the handler depend on an id that is meant to be a placeholder. Instead I keep a final local `noMatch` for each response, and the anonymous `OnItemClickListener` captures it. Each successful response installs a fresh listener, so the flag always matches the adapter currently shown. When `noMatch` is set, the click starts `AddHospitalActivity` with request code 10 and returns early. The existing `onActivityResult` path then handles a RESULT_OK reply exactly as it does for the title button. The hint row therefore never writes an empty id to "userInfo" and never finishes with result 21.

Some cases stay as they are. A non-"200" result or a network or JSON failure still leaves the current list untouched, so the hint only appears after a real empty answer. The empty list for the whole province, where the search text is blank, gets the same hint, which fits because adding is the only way forward there too. When there are matches, the loop and the capped length are unchanged.

For example, suppose typing "xyz" returns {"result":"200","data":[]}. Today that gives a blank list with no rows to tap. With the change it gives one row reading "没有找到相关医院/学校，点击此处添加", and tapping it opens the add screen. A response with three hospitals still gives three rows, and tapping the second still saves `id[1]`/`name[1]` and returns them under "Id" and "Name". A test should check both paths. An empty `data` should yield exactly one row whose click launches the add screen with request 10 and does not call `setResult`. A non-empty `data` should behave exactly as before.

@@ -221,11 +221,19 @@
 						JSONArray data = jsonObject.getJSONArray("data");
 						//最多取20条结果
 						int dataLen = data.length() < config.MAX_HOSPITAL ? data.length(): config.MAX_HOSPITAL;
-						name = new String[dataLen];
-						id = new String[dataLen];
-						for(int i = 0; i < dataLen; i++){
-							name[i] = data.getJSONObject(i).getString("name");
-							id[i] = data.getJSONObject(i).getString("id");
+						// With no matches the list shows a single hint row instead of staying
+						// blank; tapping it opens AddHospitalActivity like the title button.
+						final boolean noMatch = dataLen == 0;
+						if(noMatch){
+							name = new String[]{"没有找到相关医院/学校，点击此处添加"};
+							id = new String[]{""};
+						}else{
+							name = new String[dataLen];
+							id = new String[dataLen];
+							for(int i = 0; i < dataLen; i++){
+								name[i] = data.getJSONObject(i).getString("name");
+								id[i] = data.getJSONObject(i).getString("id");
+							}
 						}
 						// The adapter is rebuilt from the new name array on every successful
 						// response.
@@ -238,6 +246,13 @@
 						searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							 public void onItemClick(AdapterView<?> parent, View view,
 				                     int position, long rowId) {
+								 // The hint row saves nothing; it opens the add screen, whose
+								 // RESULT_OK reply is handled in onActivityResult (request code 10).
+								 if(noMatch){
+									 Intent addIntent=new Intent(SearchActivity.this,AddHospitalActivity.class);
+									 startActivityForResult(addIntent, 10);
+									 return;
+								 }
 								 // The click position indexes both arrays, which are read when the
 								 // click happens, so they reflect the latest response.
 								 String hospitalName=name[position];
